On the terms-of-service screen, a reader opens some sections and closes others, and all of that is lost when the activity is recreated. Rotating the device, changing locale or font size, or the system killing the process in the background brings every section back to how the layout first defined it. A long document then jumps back to its initial layout mid-read. The open or closed state of each section should survive recreation exactly as the reader left it. Header taps should keep toggling their own section as they do now.

The screen is a column of headers, each paired with a body `TextView`. Tapping a header reaches `onClick`, which passes it to `toggle`. `toggle` switches on the header id, picks the matching body field and hands it to `toggleTheTextView`. That method makes a `GONE` body `VISIBLE` and makes anything else `GONE`. The only record of which sections are open is each body view's current visibility.

That record does not outlive the activity. Android saves some per-view state through the view hierarchy, such as text and scroll position for views that opt in, but a view's visibility is not part of it. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again. It inflates `activity_terms_of_service` from scratch and binds the fresh views, and each body comes back with the visibility written in the layout. Nothing here overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So the reader's choices are silently thrown away.

Here is a concrete case. Suppose the liability body is hidden in the layout. The reader taps the liability header, so `toggle` sees `R.id.liability` and `tvLiability` goes from `GONE` (8) to `VISIBLE` (0). The reader then rotates the phone. Today the new instance inflates the layout and `tvLiability` is `GONE` again, so the section the reader was reading has closed. After the fix, the outgoing instance writes 0 at the liability position of the saved array, the new instance reads it back after binding, and `tvLiability` is `VISIBLE` once more.

The fix has two halves. First, `onSaveInstanceState` records the visibility of every body in a fixed order and puts the resulting `int[]` into the bundle under a private key. Second, `onCreate`, when it gets a non-null `savedInstanceState`, reads that array back and applies each value to the matching body.

The restore has to happen after `ButterKnife.bind(this)`, because the fields are null until then. It can happen before `setUpToolBar`, which does not care about the bodies. The existing comment about ordering in `onCreate` stays true: bind still follows `setContentView` and still precedes `setUpToolBar`. I restore directly in `onCreate` rather than in `onRestoreInstanceState`. The bundle is already at hand there, and the views are ready right after binding.

I store the raw visibility integer rather than a boolean "expanded" flag, so the restore is exact. The comment on `toggleTheTextView` notes that `INVISIBLE` is treated like "shown" and becomes `GONE` on the next tap. A boolean would have to pick whether `INVISIBLE` counts as open or closed, and could change what the next tap does after a rotation. With the integer, a body that was `INVISIBLE` comes back `INVISIBLE` and behaves on its next tap exactly as it would have without the recreation. The values come straight from `getVisibility`, so they are always ones `setVisibility` accepts.

Saving and restoring need an ordered list of the fifteen bodies. Today the only place that knows the bodies as a set is the `switch` in `toggle`, and it also holds the header-to-body pairing. If I add a separate body list for the saved state and keep the `switch`, the screen has two lists that must agree. A section added to the `switch` but forgotten in the list would toggle fine but lose its state on rotation, and nothing would flag the omission.

So I put the pairing in one ordered table. A static `HEADER_IDS` array holds the header ids, and a `sectionBodies()` method returns the bound body fields in the same order. The index that pairs a header with its body is also the body's position in the saved array.

`toggle` then becomes a short loop. It finds the clicked id in `HEADER_IDS` and toggles the body at the same index. I keep `toggle(View)` public with its signature unchanged, since the header click handler and possibly other code reach it that way.

An id that is not in the table leaves every section unchanged, just as the `switch` with no `default` did. The javadoc stays accurate after a small rewording to say "paired" instead of "listed here".

`sectionBodies()` is a method rather than a field filled in `onCreate`. A method cannot go stale, and it always reads the fields as ButterKnife last bound them. It allocates a fifteen-element array on each tap or save, which is negligible.

I have checked the table against the current `switch` pair by pair, in the order the fields are declared:
- `what_is_medit` to `tvWhatIsMedit`
- `eligibility` to `tvEligibility`
- `services_and_use` to `tvServiceAndUse`
- `payment_fee_tax` to `tvPayment`
- `liability` to `tvLiability`
- `covenant` to `tvCovenant`
- `indemnity` to `tvIndemnity`
- `force_majeure` to `tvForceMajeure`
- `privacy_policy` to `tvPrivacyPolicy`
- `modification` to `tvModification`
- `termination` to `tvTermination`
- `governing_law` to `tvGoverningLaw`
- `severability` to `tvSeverability`
- `survival` to `tvSurvival`
- `contact_info` to `tvContactInfo`

All fifteen pairings in the `switch` are preserved, and the `@OnClick` list names the same fifteen headers.

There are edge cases on the restore side. A fresh launch has a null bundle, so nothing is read and the layout defaults stand as today. A bundle without the key, or with an array whose length differs from the number of bodies, is ignored rather than applied partly or out of range. That can only arise from state written by a different build of this screen with a different section count, and falling back to the layout is the safe choice.

`onSaveInstanceState` calls `super` first, so the hierarchy state the framework saves today is still saved. The key is private to this screen, and the format lives only in the transient instance-state bundle, not in persisted storage. Navigation is untouched: the Up handler still starts `MainActivity` with `showSecondFragment` set to "true" and finishes, so callers that launch this screen see no difference. The class comment at the top describes what `onCreate` does, so I extend it to mention putting back saved visibility.

A test should pin down a few behaviours:
- Tapping a header still flips only its own body, for every header. The existing heading check already exercises this and should keep passing.
- Opening a section that starts hidden and then recreating the activity leaves that body `VISIBLE`.
- Closing a section that starts visible and then recreating leaves it `GONE`.
- Sections the reader never touched keep their layout visibility across recreation.
- A toggle made after recreation still alternates from the restored state. For example, the restored `VISIBLE` liability body becomes `GONE` on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-of-service screen as a list of collapsible sections, each a header view paired
  * with a body text view. onCreate sets the layout, binds the fields and header click handlers with
- * ButterKnife, then sets up the toolbar. A header click goes through onClick to toggle, which
- * picks the body for that header id and flips it between GONE and VISIBLE. Up returns to
+ * ButterKnife, puts back any section visibility saved before the activity was recreated, then sets
+ * up the toolbar. A header click goes through onClick to toggle, which looks up the body paired
+ * with that header id and flips it between GONE and VISIBLE. Up returns to
  * MainActivity with showSecondFragment set to "true".
  */
 package com.alrero.datatrix.optionfragment;
@@ -44,6 +45,23 @@
     @BindView(R.id.tv_survival) TextView tvSurvival;
     @BindView(R.id.tv_contact_info) TextView tvContactInfo;
 
+    /**
+     * Key under which the visibility of every section body is kept across recreation.
+     */
+    private static final String STATE_BODY_VISIBILITY = "termsBodyVisibility";
+
+    /**
+     * Section header ids, in the same order as the bodies returned by sectionBodies(). A header
+     * and its body share an index, which is also the position of that body's visibility in the
+     * saved state.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.what_is_medit, R.id.eligibility, R.id.services_and_use, R.id.payment_fee_tax,
+            R.id.liability, R.id.covenant, R.id.indemnity, R.id.force_majeure, R.id.privacy_policy,
+            R.id.modification, R.id.termination, R.id.governing_law, R.id.severability,
+            R.id.survival, R.id.contact_info
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +71,28 @@
         // must precede setUpToolBar, which needs the bound toolbar.
         ButterKnife.bind(this);
 
+        // Bodies start from the layout; after recreation, put back the sections the reader had
+        // opened or closed, since a view's visibility is not part of its own saved state.
+        if (savedInstanceState != null) {
+            restoreSectionVisibility(savedInstanceState.getIntArray(STATE_BODY_VISIBILITY));
+        }
+
         setUpToolBar();
+    }
+
+    /**
+     * Records the visibility of every body, in sectionBodies() order, so that a recreated
+     * activity shows the same sections open and closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] bodies = sectionBodies();
+        int[] visibility = new int[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            visibility[i] = bodies[i].getVisibility();
+        }
+        outState.putIntArray(STATE_BODY_VISIBILITY, visibility);
     }
 
     /**
@@ -79,55 +118,31 @@
     }
 
     /**
-     * Maps a header id to its body field; an id not listed here leaves every section unchanged.
+     * Maps a header id to the body paired with it in HEADER_IDS; an id not paired there leaves
+     * every section unchanged.
      */
     public void toggle(View v){
-        switch (v.getId()){
-            case R.id.what_is_medit:
-                toggleTheTextView(tvWhatIsMedit);
-                break;
-            case R.id.contact_info:
-                toggleTheTextView(tvContactInfo);
-                break;
-            case R.id.eligibility:
-                toggleTheTextView(tvEligibility);
-                break;
-            case R.id.privacy_policy:
-                toggleTheTextView(tvPrivacyPolicy);
-                break;
-            case R.id.services_and_use:
-                toggleTheTextView(tvServiceAndUse);
-                break;
-            case R.id.payment_fee_tax:
-                toggleTheTextView(tvPayment);
-                break;
-            case R.id.covenant:
-                toggleTheTextView(tvCovenant);
-                break;
-            case R.id.liability:
-                toggleTheTextView(tvLiability);
-                break;
-            case R.id.indemnity:
-                toggleTheTextView(tvIndemnity);
-                break;
-            case R.id.modification:
-                toggleTheTextView(tvModification);
-                break;
-            case R.id.termination:
-                toggleTheTextView(tvTermination);
-                break;
-            case R.id.force_majeure:
-                toggleTheTextView(tvForceMajeure);
-                break;
-            case R.id.governing_law:
-                toggleTheTextView(tvGoverningLaw);
-                break;
-            case R.id.survival:
-                toggleTheTextView(tvSurvival);
-                break;
-            case R.id.severability:
-                toggleTheTextView(tvSeverability);
-                break;
+        int id = v.getId();
+        TextView[] bodies = sectionBodies();
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            if (HEADER_IDS[i] == id) {
+                toggleTheTextView(bodies[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies visibilities saved by onSaveInstanceState. A missing array, or one whose length does
+     * not match the current sections, leaves every body as the layout defines it.
+     */
+    private void restoreSectionVisibility(int[] visibility) {
+        TextView[] bodies = sectionBodies();
+        if (visibility == null || visibility.length != bodies.length) {
+            return;
+        }
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i].setVisibility(visibility[i]);
         }
     }
 
@@ -164,4 +179,16 @@
         }
     }
 
+    /**
+     * The bound section bodies, index for index with HEADER_IDS. Only valid after ButterKnife.bind.
+     */
+    private TextView[] sectionBodies() {
+        return new TextView[] {
+                tvWhatIsMedit, tvEligibility, tvServiceAndUse, tvPayment,
+                tvLiability, tvCovenant, tvIndemnity, tvForceMajeure, tvPrivacyPolicy,
+                tvModification, tvTermination, tvGoverningLaw, tvSeverability,
+                tvSurvival, tvContactInfo
+        };
+    }
+
 }
